The pipeline pager can jump to the first page and can tell whether it is on the first page, but it has no matching way to reach the other end. A caller that wants the newest or oldest end of a long pipeline list has to work out the page number itself. It also has to read "last page" indirectly from hasNext. The wanted outcome is symmetric navigation: a way to fetch the final page directly, and a plain check for being on the last page. An empty result should give an empty list rather than a failed request.

The class wraps a gitlab4j Pager for a single Repo. It maps each Pipeline to a BasePipeline through PipelineMapper, passing the same repo twice. For navigation it offers firstPage, which calls page(1), along with page, previous, next and all. For position it offers hasNext, hasPrevious, isFirstPage and getCurrentPage. isFirstPage is documented as the exact negation of hasPrevious, so the start of the list has a named query and a named jump. The end of the list has neither, and that asymmetry is the gap.

PipelineService exposes the pager and reads getCurrentPage from it, so UI code probably drives paging through this class. Today, to jump to the end, a caller must read getTotalPages and pass it to page. To check for the end, it must negate hasNext. Both are easy to get subtly wrong. The first one in particular breaks if the total is zero or not reported.

I want two additions. The first is isLastPage, defined as the negation of pager.hasNext(). It mirrors how isFirstPage mirrors hasPrevious. I prefer this over comparing getCurrentPage with getTotalPages. hasNext is already the pager's own view of whether more data exists, and the page-count comparison would give a wrong answer whenever the total page count is unknown or reported as zero. With the negation, a single-page result is both first and last, which is what a user expects.

The second is lastPage, the counterpart of firstPage. It reads pager.getTotalPages(). When that is below 1 it returns List.of() without touching the pager. Otherwise it delegates to this.page(totalPages). Going through page rather than calling some end-jump on the underlying pager keeps a single code path for fetching and mapping. It also means every list that lastPage fetches keeps coming from Stream.toList. List.of() is likewise unmodifiable, so the header's promise about returned lists stays true for the new empty case.

The guard matters. An empty pipeline list probably reports zero total pages. A very large result set may report no total at all, which the pager probably surfaces as zero or a negative number. Calling page with such a number would ask the pager for a page that does not exist. It is better to answer with an empty list and leave the position where it was, so hasNext, hasPrevious and getCurrentPage keep describing the page the caller is actually on. When the total is known, lastPage moves the pager's position like any other navigation call. After it, isLastPage is true, and hasPrevious is true whenever there is more than one page.

Two examples. With 3 total pages and the pager on page 1, calling lastPage today needs the caller to compute page(3). With the new method it calls page(3) itself and returns the mapped pipelines of page 3. Afterwards getCurrentPage is 3, hasPrevious is true and isLastPage is true, assuming the pager's hasNext is false on its final page. With a pager that reports 0 total pages, lastPage returns an empty list and issues no request, and getCurrentPage stays where it was.

Beyond the two methods, a few comments change. The header comment describes the navigation methods, so it should mention the jump to either end and the fact that lastPage may return an empty list without moving the page state. hasNext gets a short comment that isLastPage is its negation, like the existing note on isFirstPage. No existing method changes behaviour, so PipelineRepository and PipelineService keep compiling and getting the same results.

A test should pin down several cases. lastPage with a mocked pager reporting 3 pages must call page(3) and map the items for the fixed repo. lastPage with 0 and with a negative total must return an empty, unmodifiable list and never call page. isLastPage must track hasNext in both directions, and a pager with one page must report both isFirstPage and isLastPage as true.

@@ -2,8 +2,10 @@
  * Pages through pipelines and turns each GitLab Pipeline into the plugin's BasePipeline for one
  * fixed Repo. Each navigation method delegates to the wrapped gitlab4j Pager, which holds the page
  * position, and then maps the items it returns. Page state therefore lives only in that Pager, and
- * calls such as next and previous move it. Returned lists come from Stream.toList and cannot be
- * modified.
+ * calls such as next and previous move it. firstPage and lastPage jump to either end of the list,
+ * with isFirstPage and isLastPage telling whether the current page sits at that end. When the pager
+ * reports no pages, lastPage returns an empty list and leaves the page state untouched. Returned
+ * lists come from Stream.toList or List.of and cannot be modified.
  */
 package guru.ide;
 
@@ -28,6 +30,7 @@
     }
 
     public boolean hasNext() {
+        // isLastPage is defined as the exact negation of this check.
         return pager.hasNext();
     }
 
@@ -41,6 +44,12 @@
         // Uses <= so that a current page of 0 or below also counts as first, which makes this the
         // exact negation of hasPrevious.
         return pager.getCurrentPage() <= 1;
+    }
+
+    public boolean isLastPage() {
+        // Mirrors isFirstPage at the other end: when the pager has no further page the current one
+        // is the last, so a single-page result counts as both first and last.
+        return !pager.hasNext();
     }
 
     public int getCurrentPage() {
@@ -61,6 +70,17 @@
     @NotNull
     public List<@NotNull BasePipeline> firstPage() {
         return this.page(1);
+    }
+
+    @NotNull
+    public List<@NotNull BasePipeline> lastPage() {
+        // Jumps straight to the final page. When the pager reports no pages at all there is nothing
+        // to fetch, so an empty list is returned and the page position is left where it was.
+        int totalPages = pager.getTotalPages();
+        if (totalPages < 1) {
+            return List.of();
+        }
+        return this.page(totalPages);
     }
 
     @NotNull
